Removing an additional delivery address happens the instant the remove control is touched. The address is dropped and the calculated price is reset with no chance to back out. In edit mode, a stray touch can silently lose an address and force the price to be recalculated. The user should be asked to confirm before an address is taken off the list. Cancelling must leave the list and the price untouched.

Today the adapter's onRemove callback goes straight to work. It removes the element at the given position from the presenter's Vector returned by getAdditionalAddresses, calls resetPricing on the presenter and then notifyDataSetChanged. There is no undo path anywhere nearby. The remove controls appear while the list is in edit mode, next to drag handles, so an accidental tap is easy. The cost of a mistake is two things at once: the address itself and the pricing already computed for the order.

The natural place to add a safeguard is onRemove itself, because that is where the destructive action lives. I considered putting the confirmation into the adapter. But the adapter is shared code that probably serves other screens, and this fragment already owns the remove policy, including the pricing reset. A plain platform AlertDialog built from getActivity() fits. The screen's title is already a Russian string literal, so the dialog texts follow that style and need no new resources. The positive button runs the same three steps as today. The negative button is given a null listener, so the dialog simply closes.

Because the removal now runs later, inside the dialog's listener, position must be final to be captured. The existing comment about resetting pricing moves along with the removal into the listener. The dialog is modal, so while it is open no drag or second removal can reshape the list. Even so, I re-read the Vector when the user confirms and skip the removal if position is no longer inside it. That costs nothing and avoids an ArrayIndexOutOfBounds if the presenter's list changed underneath. Calls to getPresenter() and notifyDataSetChanged() inside the nested anonymous listener still resolve outward, to the fragment and the adapter. Errors inside the listener are logged with Logger.logError, the same as the surrounding try. The unchanged onEdit sits right after, and the drop listener and Next button are not touched.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing a caller sees changes. newInstance still returns a plain fragment and showFragment(AddressListFragment.newInstance()) behaves as before.

An example: the list holds [A, B, C] and the user taps remove on B at position 1. Today B disappears immediately, the list becomes [A, C] and pricing is reset. With the change, a dialog appears first. "Отмена" leaves [A, B, C] with pricing intact. "Удалить" gives [A, C] and resets pricing, exactly as before. A test should pin down three things. Cancelling does not call resetPricing. Confirming removes exactly the element at the tapped position. A stale position outside the current size removes nothing.

@@ -7,6 +7,8 @@
  */
 package app.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +77,29 @@
 		final AddressListAdapter adapter = new AddressListAdapter(getActivity(), inflater, getPresenter().getAdditionalAddresses()) {
 
 			@Override
-			protected void onRemove(int position, Address address) {
-				try {
-					// Pricing is reset after a removal because the set of addresses has changed.
-					getPresenter().getAdditionalAddresses().remove(position);
-					getPresenter().resetPricing();
-					notifyDataSetChanged();
+			protected void onRemove(final int position, Address address) {
+				try {
+					// Removal cannot be undone, so ask before dropping the address.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("Удалить адрес из списка доставки?")
+							.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										Vector<Address> addresses = getPresenter().getAdditionalAddresses();
+										if (position < 0 || position >= addresses.size())
+											return;
+										// Pricing is reset after a removal because the set of addresses has changed.
+										addresses.remove(position);
+										getPresenter().resetPricing();
+										notifyDataSetChanged();
+									} catch (Exception e) {
+										Logger.logError(e);
+									}
+								}
+							})
+							.setNegativeButton("Отмена", null)
+							.show();
 				} catch (Exception e) {
 					Logger.logError(e);
 				}
